Pinning, commenting and editing do not always finish with an outcome. If a pin, unpin, create or edit call throws, or the server's id is not a number, observers get Loading and nothing after it. For create and edit, `submitting` also stays true. A created comment whose type is neither 1 nor 2 goes silent after Loading as well.

Each of these cases should end in an Error carrying the cause, and `submitting` should always drop back to false. Work cancelled because the ViewModel was cleared should not be reported as a failure. Existing outcomes, channels and error texts must stay as they are.

All four actions here follow the same protocol: they announce `Result.Loading`, run a repository call on `Dispatchers.IO`, then publish a `Result`. Whoever observes them probably shows a spinner on Loading and hides it on Success or Error. That only works if something always follows Loading, and the present code guarantees this only when the repository returns normally and the response has the expected shape.

The pin functions show the simplest form of the gap. `stickyArticle` posts Loading to `mutableResult`, launches, and passes `repository.pinArticle(circleId, articleId)` straight into `postValue`. If that call throws, `postValue` never runs, so Loading remains the last value. The exception also leaves the coroutine uncaught, which on Android normally ends the process. `unStickyArticle` has the same structure and the same problem.

Create and edit have more to lose, because they also own the `submitting` flag. It is raised before `launch` and lowered by a separate assignment at the end of each result branch. An exception skips all of those assignments. The exception does not have to come from the network: the payload is cast with `commentResult.data as Number`, so a String payload throws after the server has already answered. The local dto is also built from a database read, and that can fail too.

Take an edit where `updateComment` throws an `IOException` with the message "timeout". Under the present lines the edit channel receives Loading, no final value is posted, and `submitting` stays true. Under the new lines the channel receives Loading and then `Result.Error` holding that same `IOException`, and `submitting` goes back to false.

The second gap needs no exception at all. After a successful create, the code routes on `commentData.type`, with branches for 1 and 2 only. Suppose the params carry type 3 and the server returns id 42. Today the publish channel gets Loading, the `when` matches nothing, and `submitting` becomes false with no final event. With the new `else` branch the channel gets Loading followed by an Error with the text "commentOnArticle type error".

Reporting an Error there is a judgement call, since the server did accept the comment. A Success would need a `CommentResultSet` with a code and a dto, and only codes 1 and 2 have a meaning here, so inventing a third could mislead observers. The missing-dto case already reports an Error after a successful create, so this follows the same precedent. The distinct text keeps it apart from the generic "commentOnArticle error".

I could wrap each function in its own try/catch, but that would leave the `submitting` assignments scattered and add more exits to keep in step. The cause is that every branch is responsible for publishing and cleaning up. I would rather have the branches only compute a `Result`, with one place that publishes it. `submitToBus` does that for the two bus channels and `runPinAction` for `mutableResult`, and both go through `resultOf`, which turns a thrown exception into an Error.

That is also why `handleCommentPublish` and `handleCommentReply` change from posting to returning `Result<CommentResultSet>`. If they kept posting by themselves, `commentOnArticle` would have two publishing paths, and a later failure could follow a Success that had already gone out. Their codes, argument slots and the two texts "commentOnArticle comment error" and "commentOnArticle reply error" are preserved.

Cancellation needs care. Clearing the ViewModel cancels `viewModelScope`, and a suspended repository call then typically throws `CancellationException`. Catching every `Exception` blindly would put an Error on a bus that may well outlive the screen, for work the user simply walked away from. So `resultOf` rethrows a `CancellationException` when the coroutine is no longer active.

It does not rethrow every `CancellationException`, though. A `withTimeout` inside a repository would surface as `TimeoutCancellationException`, which is a subclass, while the ViewModel's own coroutine is still active. Rethrowing that would bring back the endless Loading. Checking `coroutineContext.isActive` separates the two cases: a timeout becomes an Error, and a cleared ViewModel stays quiet. If the scope is cancelled but the call fails with some other exception, such as an `IOException`, that one is still turned into an Error. Rethrowing it would send a non-cancellation exception to the uncaught handler.

For `submitting`, a `finally` block is the right tool, because it covers return, failure and cancellation alike. The flag is still raised on the calling thread before `launch`, so a check made directly after the call sees true. It is still lowered after the final post, as today. Overlapping submissions still share the one flag, so the first to finish lowers it. That is existing behaviour and a separate question.

On the public side nothing moves: `stickyArticle`, `unStickyArticle`, `commentOnArticle` and `editCommentOnArticle` keep their parameters. The pin functions are called with the article id first and the circle id second, and that order stays, as does the swapped order in which they pass those ids to the repository. An Error returned by the repository for create or edit still carries the repository's own exception, and the two generic texts for any other variant are unchanged. A `Result` returned by a pin call is still forwarded as it is.

Some comments describe the old behaviour and have to be mended with it. The note on `submitting` says it is cleared in each result branch, the cast comment says a non-numeric payload throws inside the coroutine, and the routing comment says other types post nothing after Loading. The file header should also say that thrown exceptions become Errors, since that is now part of what observers may rely on.

Tests should use fake repositories. An `updateComment` that throws should give an Error holding the same exception instance, with `submitting` false afterwards, and a pin call that throws should leave an Error in `result`. A create that returns the String "42" should end in an Error holding a `ClassCastException`, and one with type 3 should end in "commentOnArticle type error"; neither reaches the database read. Two more cases should pin down the cancellation rule: a cancelled scope posts no Error on the bus, while a timeout raised inside the repository does.

@@ -2,7 +2,9 @@
  * Runs circle pin actions and comment create, edit and delete actions on Dispatchers.IO and
  * reports their outcomes as Result values. Pin and unpin share one LiveData. Comment create and
  * edit post Loading, then Success or Error, on two named LiveDataBus channels. Each deletion
- * returns its own new LiveData. After a create succeeds, the server's numeric id is merged with
+ * returns its own new LiveData. An exception thrown during a pin, create or edit is reported as
+ * Error, unless it is the cancellation of a cleared ViewModel.
+ * After a create succeeds, the server's numeric id is merged with
  * the request parameters and the current user from the local database into a CommentDto built on
  * the device.
  */
@@ -25,8 +27,11 @@
 import app.result.Result
 import com.ixlalor.community.bus.LiveDataBus
 import com.ixlalor.community.common.db.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 社区通用VM
@@ -43,8 +48,9 @@
 
     var draft: CirclePermission? = null
     /**
-     * Set to true on the calling thread before the coroutine starts, and set back to false in each
-     * result branch of create and edit; only this class can change it.
+     * Set to true on the calling thread before the coroutine starts, and set back to false when
+     * the create or edit coroutine ends, whether it succeeded, failed or was cancelled; only this
+     * class can change it.
      */
     var submitting: Boolean = false
         private set
@@ -118,75 +124,102 @@
         tid: Long,
         commentResult: CommentResult,
         isCommentDetail: Boolean
-    ) {
+    ): Result<CommentResultSet> {
         val commentDto = generateLocalCommentForResult(tid, commentResult)
-        if (commentDto == null) {
-            LiveDataBus.get("event_publish_comment_reply")
-                .post(Result.Error(kotlin.Exception("commentOnArticle comment error")))
-            return
-        }
-        LiveDataBus.get("event_publish_comment_reply")
-            .post(Result.Success(CommentResultSet(isCommentDetail, 1, commentDto)))
-    }
-
-
-    private suspend fun handleCommentReply(commentResult: CommentResult, isCommentDetail: Boolean) {
+            ?: return Result.Error(kotlin.Exception("commentOnArticle comment error"))
+        return Result.Success(CommentResultSet(isCommentDetail, 1, commentDto))
+    }
+
+
+    private suspend fun handleCommentReply(
+        commentResult: CommentResult,
+        isCommentDetail: Boolean
+    ): Result<CommentResultSet> {
         val replyDto = generateLocalReplyForResult(commentResult)
-        if (replyDto == null) {
-            LiveDataBus.get("event_publish_comment_reply")
-                .post(Result.Error(kotlin.Exception("commentOnArticle reply error")))
-            return
-        }
-        LiveDataBus.get("event_publish_comment_reply")
-            .post(Result.Success(CommentResultSet(isCommentDetail, 2, null, replyDto)))
-    }
-
-    /**
-     * 置顶帖子
-     *
-     * @param articleId
-     */
-    fun stickyArticle(articleId: Long, circleId: Long) {
-        // Loading goes out first; the repository's Result, forwarded unchanged, then replaces it
-        // on the same LiveData.
+            ?: return Result.Error(kotlin.Exception("commentOnArticle reply error"))
+        return Result.Success(CommentResultSet(isCommentDetail, 2, null, replyDto))
+    }
+
+    /**
+     * Runs the action and turns an exception it throws into Result.Error, so that the Loading
+     * posted before it is followed by a final value.
+     */
+    private suspend fun <T : Any> resultOf(action: suspend () -> Result<T>): Result<T> {
+        return try {
+            action()
+        } catch (e: Exception) {
+            // A cleared ViewModel has no outcome to report. A timeout inside the repository is
+            // also a CancellationException, but it leaves this coroutine active and is a failure.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                throw e
+            }
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Loading goes out first; the Result of the action, forwarded unchanged, then replaces it on
+     * the LiveData shared by pin and unpin.
+     */
+    private fun runPinAction(action: suspend () -> Result<Boolean>) {
         mutableResult.postValue(Result.Loading)
         viewModelScope.launch(Dispatchers.IO) {
-            mutableResult.postValue(
-                repository.pinArticle(circleId, articleId)
-            )
-        }
-    }
-
-    /**
-     * 取消帖子置顶
-     *
-     * @param articleId
-     */
-    fun unStickyArticle(articleId: Long, circleId: Long) {
-        mutableResult.postValue(Result.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableResult.postValue(
-                repository.unpinArticle(circleId, articleId)
-            )
-        }
-    }
-
-    /**
-     * 评论或回复文章
-     *
-     * * @param commentParams
-     */
-    fun commentOnArticle(isCommentDetail: Boolean, commentParams: CommentParams) {
+            mutableResult.postValue(resultOf(action))
+        }
+    }
+
+    /**
+     * Posts Loading and then the Result of the action on the given LiveDataBus channel, and keeps
+     * submitting true for as long as that takes. The action itself must not post.
+     */
+    private fun submitToBus(channel: String, action: suspend () -> Result<Any>) {
         // Raised before launch so a check made right after this call already sees it.
         submitting = true
         viewModelScope.launch(Dispatchers.IO) {
-            LiveDataBus.get("event_publish_comment_reply").post(Result.Loading)
+            try {
+                LiveDataBus.get(channel).post(Result.Loading)
+                LiveDataBus.get(channel).post(resultOf(action))
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
+    /**
+     * 置顶帖子
+     *
+     * @param articleId
+     */
+    fun stickyArticle(articleId: Long, circleId: Long) {
+        runPinAction {
+            repository.pinArticle(circleId, articleId)
+        }
+    }
+
+    /**
+     * 取消帖子置顶
+     *
+     * @param articleId
+     */
+    fun unStickyArticle(articleId: Long, circleId: Long) {
+        runPinAction {
+            repository.unpinArticle(circleId, articleId)
+        }
+    }
+
+    /**
+     * 评论或回复文章
+     *
+     * * @param commentParams
+     */
+    fun commentOnArticle(isCommentDetail: Boolean, commentParams: CommentParams) {
+        submitToBus("event_publish_comment_reply") {
             val commentResult = articleRepo.createComment(commentParams)
             when (commentResult) {
                 is Result.Success -> {
                     // The Success payload is cast through Number, so an Int 42 and a Long 42 both
-                    // become 42L. A payload that is not a Number makes the cast throw inside the
-                    // coroutine.
+                    // become 42L. A payload that is not a Number makes the cast throw, which
+                    // submitToBus reports as an Error.
                     val commentData = CommentResult(
                         (commentResult.data as Number).toLong(),
                         commentParams.content,
@@ -202,29 +235,18 @@
                     commentData.toAuthor = commentParams.toAuthor
                     commentData.attachmentList = commentParams.attachmentList
                     // Routing follows the type field, not isReply. Type 1 publishes a comment and
-                    // 2 a reply. Any other type posts nothing after Loading, yet submitting is
-                    // still cleared.
+                    // 2 a reply. No dto can be built for any other type, so it ends in an Error
+                    // even though the server accepted the request.
                     when (commentData.type) {
                         1 -> handleCommentPublish(commentParams.tid, commentData, isCommentDetail)
                         2 -> handleCommentReply(commentData, isCommentDetail)
+                        else -> Result.Error(kotlin.Exception("commentOnArticle type error"))
                     }
-                    submitting = false
                 }
-                is Result.Error -> {
-                    // The repository's own exception is passed through to the bus.
-                    LiveDataBus.get("event_publish_comment_reply").post(
-                        Result.Error(
-                            commentResult.exception
-                        )
-                    )
-                    submitting = false
-                }
-                else -> {
-                    // Any other Result variant, such as Loading, is turned into a generic Error.
-                    LiveDataBus.get("event_publish_comment_reply")
-                        .post(Result.Error(kotlin.Exception("commentOnArticle error")))
-                    submitting = false
-                }
+                // The repository's own exception is passed through to the bus.
+                is Result.Error -> Result.Error(commentResult.exception)
+                // Any other Result variant, such as Loading, is turned into a generic Error.
+                else -> Result.Error(kotlin.Exception("commentOnArticle error"))
             }
         }
     }
@@ -235,11 +257,8 @@
      * * @param editParams
      */
     fun editCommentOnArticle(editParams: CommentEditParams) {
-        submitting = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // Uses a separate channel from creation, so edit observers don't receive create
-            // events.
-            LiveDataBus.get("event_edit_comment_reply").post(Result.Loading)
+        // Uses a separate channel from creation, so edit observers don't receive create events.
+        submitToBus("event_edit_comment_reply") {
             val commentResult = articleRepo.updateComment(editParams)
             when (commentResult) {
                 is Result.Success -> {
@@ -251,22 +270,10 @@
                         editParams.type
                     )
                     commentData.attachmentList = editParams.attachmentList
-                    LiveDataBus.get("event_edit_comment_reply").post(Result.Success(commentData))
-                    submitting = false
+                    Result.Success(commentData)
                 }
-                is Result.Error -> {
-                    LiveDataBus.get("event_edit_comment_reply").post(
-                        Result.Error(
-                            commentResult.exception
-                        )
-                    )
-                    submitting = false
-                }
-                else -> {
-                    LiveDataBus.get("event_edit_comment_reply")
-                        .post(Result.Error(kotlin.Exception("editCommentOnArticle error")))
-                    submitting = false
-                }
+                is Result.Error -> Result.Error(commentResult.exception)
+                else -> Result.Error(kotlin.Exception("editCommentOnArticle error"))
             }
         }
     }
